A user who attaches the wrong file to feedback has no proper way to take it back. If the screen drops the form's image from the attachment list, the next sendFeedback call with the same form data adds it again, because only entries still in the list count. Let the user remove an attachment by its path and undo the latest removal, with the file returning to its old position. The screen must be able to observe that removal and to end the undo offer. A removed image must stay out until it is restored or attached again explicitly.

The attachment list is a public SnapshotStateList, so a screen can already delete an entry from it directly. The model learns nothing from that. When sendFeedback receives form data with isAttachImage set and a non-null imagePath, it computes exists by looking for an entry with the same imagePath, and calls addAttachment if there is none. An image that was never attached and an image the user has just removed look identical to that check.

A short example shows the effect. Suppose attachments holds "/cache/shot.png" followed by "/docs/notes.txt", and the form's imagePath is "/cache/shot.png". The screen deletes the first entry, which leaves only the notes file. If sendFeedback then runs with the same form data, exists is false, so addAttachment appends the screenshot. The list becomes notes, then screenshot, and the user's choice is lost without any sign.

The missing piece is a memory of what the user has taken out, and this class should hold it, because sendFeedback is what adds the image. Leaving it to the screen would mean that the screen has to change the form data before each call, and every future caller would need to know that rule. I therefore add removeAttachment, which takes a path, deletes the matching entry and records the path in a private set called removedPaths. In sendFeedback the condition becomes that the image is neither present nor in removedPaths.

I considered clearing isAttachImage on the recorded feedbackData instead. That would alter an object that the caller owns, and a later call with a fresh FeedbackData would bring the image back anyway. A set of paths in the model survives both cases and leaves the form data as it arrived. One thing still has to be checked: if the sending code reads feedbackData.imagePath directly rather than the attachment list, it needs to respect the removal as well.

Removal is easy to trigger by mistake, so it should come with an undo. For that I need the removed entry, its position and its path together, and I group them in a small nested data class, RemovedAttachment. The model publishes the latest one through a StateFlow named lastRemoved, with a private mutable flow behind it. This is the pattern that the class already uses for its state, and it lets a screen show an undo message exactly while the value is non-null.

restoreAttachment puts the entry back at its recorded index. In the example, removing the screenshot records index 0, and restoring it gives screenshot, then notes, which is the original order. Appending would be simpler, but an undo that reorders the list is a poor undo. Because the list is public, it may have become shorter since the removal, so I cap the index at the current size. An entry recorded at index 2 then goes to the end of a list that now has one element, where an uncapped insert would throw.

I keep one level of undo. Removing the screenshot and then the notes leaves lastRemoved pointing at the notes, so a restore returns only the notes, while the screenshot's path stays in removedPaths. A full history would need more careful index handling for little benefit on a feedback form. A message that times out also needs a way to withdraw the offer, so discardLastRemoved clears the flow. It deliberately leaves removedPaths alone: the end of the undo offer does not mean that the user wants the file back.

An explicit addAttachment call has to override an earlier removal. If the user removes the screenshot and then picks the same file again, it belongs in the list, and the old undo offer must go, since restoring afterwards would create a second copy. addAttachment and restoreAttachment therefore share a private helper, forgetRemoval, which drops the path from the set and clears lastRemoved only if it refers to that path. A pending undo for a different file survives an unrelated addition.

The list can contain two entries with the same path, because addAttachment itself does not look for duplicates. removeAttachment takes out the first match only, and a restore puts that one back. While the other copy remains, exists is true in sendFeedback, so the recorded path makes no difference there. Once both copies are gone, the image stays out, which is the right result. A path that matches nothing returns false and changes no state, so a double tap cannot overwrite a valid undo offer.

I use the path as the key rather than the FeedbackAttachment object, because sendFeedback already compares paths and the form data carries nothing else to compare. FeedbackAttachment receives the path as its second argument, which is probably what imagePath returns. On threading, removedPaths is a plain mutable set. The new functions are meant for UI callbacks, and sendFeedback reads the set before any suspending work in that block, probably on the caller's main dispatcher. If some caller starts it on a background dispatcher, that deserves a look, although the same check already reads attachments there.

Existing callers should see no difference. For a path that was never passed to removeAttachment, removedPaths does not contain it and the condition in sendFeedback reduces to the present one. The Java code that uses getLanguagePairLabel, getDeviceInfo or logFileUri depends on none of this. A screen that deletes directly from attachments keeps today's behaviour, including the image's return, until it switches to removeAttachment. The comments on the file and on attachments describe when an image is skipped, so they must mention the new case too.

Tests should pin down the sequence from the example: remove the image, call sendFeedback with the same data, and expect only the notes file. A second test should restore the image and expect the original order and a null lastRemoved. Others should cover adding a removed path again, discarding the offer and then calling sendFeedback, removing an unknown path while an undo is pending, and restoring into a list that has become shorter. A final case should confirm that an image that was never removed is still added once.

@@ -2,7 +2,9 @@
  * Holds the feedback screen's state: the user's email, language pair and attachment flag in one
  * state flow, plus a list of attached files. The init block prefills the email from the signed-in
  * user. sendFeedback records the form data, adds its image unless an attachment already has that
- * imagePath, and resolves the two language codes into the pair. A lazily created API client and
+ * imagePath or the user has removed it, and resolves the two language codes into the pair.
+ * removeAttachment takes a file out of the list and restoreAttachment undoes the latest removal.
+ * A lazily created API client and
  * log file back the send step and the log link, and getDeviceInfo builds a maker, model and OS
  * line.
  */
@@ -41,9 +43,18 @@
 
     /**
      * Compose-observable; sendFeedback skips adding an image whose path already matches an entry's
-     * imagePath.
+     * imagePath, or was taken out with removeAttachment.
      */
     val attachments: SnapshotStateList<FeedbackAttachment> = SnapshotStateList()
+
+    /** Paths the user has taken out; sendFeedback does not add them again by itself. */
+    private val removedPaths = mutableSetOf<String>()
+
+    private val _lastRemoved = MutableStateFlow<RemovedAttachment?>(null)
+    /**
+     * The removal that restoreAttachment would undo, or null if there is nothing to undo.
+     */
+    val lastRemoved: StateFlow<RemovedAttachment?> = _lastRemoved.asStateFlow()
 
     init {
         // Email is prefilled only when the SDK is ready and a user is signed in; otherwise it
@@ -67,6 +78,13 @@
     @JvmField var feedbackData: FeedbackData? = null
     val appVersion: String = "2.3.0 (33)"
 
+    /** An attachment the user has taken out, with the list position it had before. */
+    data class RemovedAttachment(
+        val path: String,
+        val index: Int,
+        val attachment: FeedbackAttachment,
+    )
+
     companion object {
         @JvmStatic
         fun getDeviceInfo(): String {
@@ -88,12 +106,51 @@
         }
     }
 
+    /** Adds the file at this path, even if the user has removed the same path before. */
     fun addAttachment(path: String) {
+        forgetRemoval(path)
         val file = File(path)
         // Integer division rounds down: a 1.5 MB file (1,572,864 bytes) records 1, and anything
         // under 1 MB records 0.
         val sizeMb = file.length() / 1048576
         attachments.add(FeedbackAttachment(file.getName(), path, file, sizeMb))
+    }
+
+    /**
+     * Takes the first attachment with this path out of the list and offers it for
+     * restoreAttachment. Returns false, changing nothing, if no attachment has the path.
+     */
+    fun removeAttachment(path: String): Boolean {
+        val index = attachments.indexOfFirst { it.imagePath == path }
+        if (index < 0) {
+            return false
+        }
+        val attachment = attachments.removeAt(index)
+        removedPaths.add(path)
+        _lastRemoved.value = RemovedAttachment(path, index, attachment)
+        return true
+    }
+
+    /**
+     * Puts the last removed attachment back where it was. Returns false if there is none.
+     */
+    fun restoreAttachment(): Boolean {
+        val removed = _lastRemoved.value ?: return false
+        forgetRemoval(removed.path)
+        // The list may have become shorter since the removal.
+        val index = removed.index.coerceAtMost(attachments.size)
+        attachments.add(index, removed.attachment)
+        return true
+    }
+
+    /** Ends the offer to undo the last removal; the removed path still stays out. */
+    fun discardLastRemoved() {
+        _lastRemoved.value = null
+    }
+
+    private fun forgetRemoval(path: String) {
+        removedPaths.remove(path)
+        _lastRemoved.update { if (it?.path == path) null else it }
     }
 
     fun getLanguagePairLabel(): String {
@@ -107,7 +164,9 @@
         this.feedbackData = data
         if (data.isAttachImage && data.imagePath != null) {
             val exists = attachments.any { it.imagePath == data.imagePath }
-            if (!exists) {
+            // An image the user has taken out stays out until it is restored or added explicitly.
+            val removedByUser = data.imagePath!! in removedPaths
+            if (!exists && !removedByUser) {
                 addAttachment(data.imagePath!!)
             }
         }
